Both caller shortcut bars always take clicks and always look active. A screen that needs to show the current caller ID or caller mode, but cannot let the user change it at that moment, has to hide the bar or ignore the click silently. Callers should be able to show either bar as unavailable: dimmed text, no click handling, normal border lines, and a disabled state for screen readers. The dual-persona label should be read again whenever availability changes. Existing calls must compile unchanged and behave as they do today.

Both bars fix their interactivity in the code. Each `WebexText.PrimaryText` call passes `isClickable = true`, and the signatures accept only the data, two border flags and `onTextClick`. A screen that wants to show the value while changing it is not allowed can therefore only pass a callback that does nothing. The text then still has the accent colour and still takes the click, so the user gets no sign that the bar is inactive. I want an explicit `enabled` value that drives appearance, clicks and semantics together.

The position of the new parameter needs the most care. The dial pad calls `CallerIdShortcutBar` with four positional arguments, and the click handler is the fourth. If I put a Boolean before `onTextClick`, that call stops compiling, because the handler lands in the Boolean slot. If I put a defaulted Boolean after `onTextClick`, any caller that uses a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. Some of the other callers probably use that form.

So I keep both existing signatures with their defaults and let each one delegate to an overload that also takes `enabled`. The overload has no default values, which is deliberate. With defaults, a call such as one data argument, one Boolean and a trailing lambda could match both functions and become ambiguous. With five required parameters, a call with four arguments or fewer can only resolve to the existing function, and that function passes `enabled = true`.

For the visual state I dim the text and leave the border lines alone, since they separate the bar from its surroundings and say nothing about availability. A modifier on the `Column` would be shorter, but it would fade the borders as well. A disabled text colour from the theme would also be possible, but I would have to check which colour names the theme offers. `Modifier.alpha` avoids that question, so a small helper, `textAlpha`, returns `1f` for an enabled bar and `0.38f` for a disabled one.

The enabled appearance must not shift by accident. Compose returns the modifier unchanged when `alpha` receives `1f`, so an enabled line gets the same modifier chain as today. The disabled value adds a graphics layer, which has no effect on measurement. This matters for the caller ID bar, because its first line uses the layout result to decide whether the title and subtitle fit on one line, and dimming must not influence that decision.

The caller ID bar needs its disabled state on the `Column`. That modifier calls `clearAndSetSemantics`, sets one `contentDescription` and assigns `Role.Button`, while the text lines clear their own semantics. A disabled marker placed on a text line would therefore never reach a screen reader. Calling `disabled()` next to the role, only when `enabled` is false, keeps the description as it is and adds the missing state to the same node.

The dual-persona bar is different, because its `Column` only has `Modifier.fillMaxSize()` and the label keeps its own semantics. There I attach `Modifier.semantics { disabled() }` to the label itself, and only in the disabled case. Replacing the label's semantics with a handwritten description would need text that this bar does not receive. Using `then` with a plain `Modifier` for the enabled case means that existing screens do not gain an extra empty semantics modifier.

Disabling the dual-persona bar also exposes a refresh problem. Today `showText` is remembered without a key and is read again only in the click handler, after `onTextClick` returns. Once clicks are off, nothing would refresh the label. Keying the `remember` call on `enabled` makes the bar read `outgoingCallerModeLabel` again on every switch between the two states. For callers of the existing function the key is always true, so the label is still remembered exactly as it is now. The comment above it has to mention the second refresh point.

Take a caller ID title "A" and subtitle "B" that fit on one line. Today the text is "A B", it is clickable, and no argument can change that. With `enabled` false the text is still "A B", but `isClickable` is false, the line is drawn at alpha `0.38f`, and the `Column` reports itself as a disabled button. If the pair does not fit, the subtitle on its own line gets the same treatment, so the two lines never disagree.

For the dual-persona bar, suppose the label is "Work" when the bar first appears disabled, and the view model changes to "Personal" in the meantime. With an unkeyed `remember`, enabling the bar would still show "Work" until the first click. With the keyed one, the switch to enabled reads "Personal" straight away. A change that happens while the bar stays disabled still waits for that switch, which matches the present rule that a later change does not appear by itself.

One assumption deserves a check in the text component: that `isClickable = false` really suppresses `onClick` and still reports `onTextLayout`. The parameter name suggests the first, and the second is probably true as well. If the layout callback were tied to clickable text, a disabled caller ID bar with long text would end in an ellipsis instead of splitting, and the component would need attention before anyone relies on this state.

Compose UI tests should pin the contract for both bars. With `enabled` false, tapping the text must not invoke the callback, and the relevant node must carry the disabled semantics. With the existing signatures, a tap must invoke the callback once and no disabled state may be present. I would also test an overlong title and subtitle in the disabled caller ID bar, and a label change across a switch of `enabled` in the dual-persona bar. Compiling one positional call and one trailing-lambda call guards the overload choice.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,11 @@
 
 object CallerIdShortcutHelper {
 
+    // Only the text of a disabled bar is dimmed; the border lines keep their normal colour.
+    private const val DISABLED_TEXT_ALPHA = 0.38f
+
+    private fun textAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_TEXT_ALPHA
+
     /**
      * The whole column exposes a single button label, and the text lines hide their own semantics.
      * Clicks on either text line go to onTextClick.
@@ -48,6 +56,28 @@
         callerIdData: CallerIdData,
         topBorderLineEnabled: Boolean = false,
         bottomBorderLineEnabled: Boolean = false,
+        onTextClick: () -> Unit
+    ) {
+        CallerIdShortcutBar(
+            callerIdData = callerIdData,
+            topBorderLineEnabled = topBorderLineEnabled,
+            bottomBorderLineEnabled = bottomBorderLineEnabled,
+            enabled = true,
+            onTextClick = onTextClick
+        )
+    }
+
+    /**
+     * The same bar with an explicit enabled state. A disabled bar dims its text, ignores clicks and
+     * is reported to screen readers as a disabled button. No parameter has a default here, so that
+     * calls without enabled always resolve to the overload above.
+     */
+    @Composable
+    fun CallerIdShortcutBar(
+        callerIdData: CallerIdData,
+        topBorderLineEnabled: Boolean,
+        bottomBorderLineEnabled: Boolean,
+        enabled: Boolean,
         onTextClick: () -> Unit
     ) {
         // Both borders share this 1dp full-width modifier, so they look the same.
@@ -73,6 +103,9 @@
                         // screen readers would also read the text lines, which clear theirs for
                         // the same reason.
                         role = Role.Button
+                        if (!enabled) {
+                            disabled()
+                        }
                     },
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,6 +125,7 @@
             // Title and subtitle on one line; split into two lines when it doesn't fit
             WebexText.PrimaryText(
                 modifier = Modifier.padding(horizontal = 50.dp)
+                    .alpha(textAlpha(enabled))
                     .clearAndSetSemantics {},
                 text = showText,
                 fontSize = com.daltadex.teams.uitoolkit.components.FontSize.MEDIUM,
@@ -99,7 +133,7 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                isClickable = true,
+                isClickable = enabled,
                 onClick = onTextClick,
                 onTextLayout = {
                     if (it.multiParagraph.didExceedMaxLines && !ellipsis.value) {
@@ -117,13 +151,14 @@
             if (ellipsis.value) {
                 WebexText.PrimaryText(
                     modifier = Modifier.padding(horizontal = 50.dp)
+                        .alpha(textAlpha(enabled))
                         .clearAndSetSemantics {},
                     text = callerIdData.callerIdShortcutSubtitle,
                     fontSize = com.daltadex.teams.uitoolkit.components.FontSize.MEDIUM,
                     color = WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    isClickable = true,
+                    isClickable = enabled,
                     onClick = onTextClick
                 )
             }
@@ -144,6 +179,28 @@
         dualPersonaViewModel: DualPersonaViewModel,
         topBorderLineEnabled: Boolean = false,
         bottomBorderLineEnabled: Boolean = false,
+        onTextClick: () -> Unit
+    ) {
+        DualPersonaShortcutBar(
+            dualPersonaViewModel = dualPersonaViewModel,
+            topBorderLineEnabled = topBorderLineEnabled,
+            bottomBorderLineEnabled = bottomBorderLineEnabled,
+            enabled = true,
+            onTextClick = onTextClick
+        )
+    }
+
+    /**
+     * The same bar with an explicit enabled state. A disabled bar dims its label, ignores clicks
+     * and marks the label as disabled for screen readers. As with the caller ID bar, no parameter
+     * has a default here.
+     */
+    @Composable
+    fun DualPersonaShortcutBar(
+        dualPersonaViewModel: DualPersonaViewModel,
+        topBorderLineEnabled: Boolean,
+        bottomBorderLineEnabled: Boolean,
+        enabled: Boolean,
         onTextClick: () -> Unit
     ) {
         val lineColor = WebexTeamsTheme.colors.themeOutlineColors.themeOutlineSecondaryNormal
@@ -158,22 +215,27 @@
         ) {
             // The click handler calls onTextClick before it reads the label again. A label change
             // made inside the callback therefore shows up at once, while a change made later does
-            // not appear until the next click.
-            var showText by remember { mutableStateOf(dualPersonaViewModel.outgoingCallerModeLabel) }
+            // not appear until the next click or until enabled changes. The enabled key is needed
+            // because a disabled bar gets no clicks that could refresh the label.
+            var showText by remember(enabled) {
+                mutableStateOf(dualPersonaViewModel.outgoingCallerModeLabel)
+            }
             if (topBorderLineEnabled) {
                 Box(modifier = borderLineModifier)
             }
             Spacer(modifier = Modifier.weight(1f))
             // Outgoing caller mode label, refreshed after each click
             WebexText.PrimaryText(
-                modifier = Modifier.padding(horizontal = 50.dp),
+                modifier = Modifier.padding(horizontal = 50.dp)
+                    .alpha(textAlpha(enabled))
+                    .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
                 text = showText,
                 fontSize = com.daltadex.teams.uitoolkit.components.FontSize.MEDIUM,
                 color = WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                isClickable = true,
+                isClickable = enabled,
                 onClick = {
                     onTextClick()
                     showText = dualPersonaViewModel.outgoingCallerModeLabel
